The destination menu row always expects two entries. When a destination's menu has an odd number of entries, the last row has nothing valid to show. Passing only the last entry cannot work, and passing null for the second one crashes when the icon options are picked. The destination screen already fills its rows in pairs and needs to put the lone last entry in a row of its own. That row should show the one tile at its normal width, leave the other half empty and do nothing when that half is tapped.

Today the only way to fill this view is setBasicBody with two bodies. The method stores both in basicBody0 and basicBody1. It then reads getModuleOneType from each to choose one of the four option sets, and calls displayImage and setText for both tiles. Its own comment says both arguments must be non-null. If the second argument is null, the call fails at basicBody1.getModuleOneType() before any image or title is set. A menu with an odd entry count therefore has no safe way to show its last entry.

I know of the program that the destination screen builds these rows from basicBodys.get(i * 2) and basicBodys.get(i * 2 + 1). It also already calls setBasicBody with only basicBodys.get(i * 2) for a row that has a single entry. That one-argument call has nothing to bind to today. So the gap is real and the caller's intent is clear: it wants a way to fill only the first tile.

I will add a one-argument setBasicBody(BasicBody). It stores the body as basicBody0, sets basicBody1 to null, fills the first tile and hides the second. Overloading keeps the name the caller already uses. The existing two-argument call keeps its signature and behaviour, so every pair-filling call site stays as it is.

Hiding the second tile raises a choice between GONE and INVISIBLE. The layout is inflated from v_des_local, and the two tiles probably share the row by weight. With GONE, the first tile would probably stretch across the whole row and look unlike the tiles in the rows above. INVISIBLE keeps the second tile's space, so the first tile keeps exactly the width it has in a full row. An INVISIBLE view also receives no touch events, so the empty half cannot be tapped.

The click listeners already begin with a null check on their body. Clearing basicBody1 to null is therefore a second guarantee that a tap on the second side does nothing, even if the view were ever made visible by something else. I leave the listeners' routing alone. I only fix the comment on the second listener: it talks about mirroring the first, and should also say that basicBody1 is null in a one-entry row.

Views like this may be reused, or refilled by calling a setter a second time. After a single-entry call, a later two-argument call must bring the second tile back. The two-argument setBasicBody therefore sets v_two to VISIBLE. That is harmless when the tile was never hidden.

There is a second reuse hazard. If the view first showed two entries and is then switched to one, an image load for the old second entry may still be running. ImageLoader from Universal Image Loader would then paint that icon into the hidden twoIcon. The tile is invisible, so nothing would show at once, but stale content would sit there. To keep the hidden tile empty, the single-entry path calls ImageLoader.getInstance().cancelDisplayTask(twoIcon), clears the drawable and clears the title text. cancelDisplayTask belongs to the same ImageLoader the file already uses, so no new dependency comes in.

The single-entry path needs the same choice of placeholder by module type as the pair path. That choice is currently written out twice as parallel if/else chains, one for option0 and one for option1. A third copy for the new method would be one copy too many. I pull the choice into a private optionsFor(BasicBody). It returns options1, options5, options6 or options7 for types 1, 5, 6 and 7, and null for type 8 or any other type. That is exactly what the chains do now. Next to it I add a small showTile(BasicBody, ImageView, TextView) that calls displayImage with optionsFor and sets the title. Both setBasicBody methods use it. The comment about type 8 leaving the option null moves onto optionsFor, and the comment on the option fields changes so its digits are tied to optionsFor instead of setBasicBody.

One small ordering change comes with this. Before, both option sets were chosen before either image was requested. Now tile one is fully bound before tile two. With valid arguments the result is the same: two displayImage calls and two titles. If someone still passes null as the second argument to the two-argument form, the failure now comes after tile one has been filled rather than before. That case was already a crash and is documented as not allowed, so I only point to the new overload in the doc comment and leave it at that.

Take an example with five entries, where the last one is type 7 and named "攻略". The destination screen fills rows for indexes 0 and 1, then 2 and 3. For the last row it calls setBasicBody(basicBodys.get(4)). Under the present code there is no such method. The only workaround is passing null as the second body, which throws at basicBody1.getModuleOneType() and shows nothing. Under the new code, the first tile loads the image with options7, so straicon shows while it loads, and the title shows "攻略". The second tile is invisible but keeps its space, and basicBody1 is null. A tap on the first tile routes as type 7 today does: to the strategy detail screen when getModuleOntCount() is 1, otherwise to the list.

For a second example, take a full row of a type 6 body and a type 8 body. Before and after, the first tile gets options6 with the destination_group placeholder and the second gets a null options object. Both titles are set, and the second tile is visible. Nothing observable changes there, apart from the explicit VISIBLE call, which changes nothing when the tile was already visible.

The file header says the view shows a row of two tiles, and the getter for basicBody1 says nothing about null. I update the header to say up to two tiles, with the second hidden for a single body. I add a line on getBasicBody1 saying it returns null while the row shows a single entry, since a caller reading it back could otherwise assume a non-null value.

A test should pin down several things. After setBasicBody(body), the second tile is INVISIBLE, not GONE. getBasicBody1 returns null, twoTitle is empty, and a click on the second tile starts nothing. A following setBasicBody(a, b) makes the second tile VISIBLE again and fills it. For each module type, the options passed to displayImage should equal what the old chains chose, with null for type 8. The destination setters such as setDestinationId, setGroupId and setThemeId are untouched. They are still read only at tap time, so they work the same for one-entry rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of two menu tiles, each filled by setBasicBody from a BasicBody with a name and an
- * icon loaded by Universal Image Loader. The icon's placeholder depends on the body's module type.
+ * Shows a row of up to two menu tiles, each filled by setBasicBody from a BasicBody with a name and
+ * an icon loaded by Universal Image Loader. The icon's placeholder depends on the body's module type.
+ * With a single body only the first tile is filled, and the second is hidden but keeps its space.
  * A tap on a tile checks that body's module type (1, 5, 6, 7 or 8) and opens the matching screen,
  * through IntentUtil helpers or by starting an activity directly. The destination id, destination
  * name, group id and theme id come from setters and are read only when a tile is tapped, so
@@ -74,7 +75,7 @@
 
     /**
      * One options set for each module type that has its own placeholder icon; the digit in each
-     * name matches the module type it serves in setBasicBody (1, 5, 6, 7).
+     * name matches the module type it serves in optionsFor (1, 5, 6, 7).
      */
     private DisplayImageOptions options1;
     private DisplayImageOptions options5;
@@ -131,6 +132,33 @@
                 .showImageOnFail(R.drawable.straicon)
                 .showImageOnLoading(R.drawable.straicon)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Picks the options whose placeholder matches the body's module type. For example, module type
+     * 6 selects options6, so the destination_group drawable shows until the image arrives. Type 8,
+     * or any other type, gives null, so no type-specific placeholder is chosen.
+     */
+    private DisplayImageOptions optionsFor(BasicBody basicBody) {
+        if (basicBody.getModuleOneType() == 1) {
+            return options1;
+        } else if (basicBody.getModuleOneType() == 5) {
+            return options5;
+        } else if (basicBody.getModuleOneType() == 6) {
+            return options6;
+        } else if (basicBody.getModuleOneType() == 7) {
+            return options7;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the body's icon asynchronously, with the placeholder from its options shown until the
+     * image arrives, and shows the body's name.
+     */
+    private void showTile(BasicBody basicBody, ImageView icon, TextView title) {
+        ImageLoader.getInstance().displayImage(basicBody.getMenuImgURL(), icon, optionsFor(basicBody));
+        title.setText(basicBody.getMenuName());
     }
 
     private void init() {
@@ -210,7 +238,8 @@
             }
         });
         // Mirrors the first tile's dispatch but reads basicBody1, so any change to the routing
-        // must be made in both listeners.
+        // must be made in both listeners. basicBody1 is null while the row shows a single entry,
+        // so a tap then does nothing.
         v_two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,48 +389,43 @@
 
     /**
      * Both arguments must be non-null, because each one is read at once for its type, image URL
-     * and name. They are kept for the click listeners.
+     * and name. They are kept for the click listeners. A row with only one entry uses
+     * setBasicBody(BasicBody) instead. The second tile is shown again here in case this view
+     * showed a single entry before.
      */
     public void setBasicBody(BasicBody basicBody0, BasicBody basicBody1) {
         this.basicBody0 = basicBody0;
         this.basicBody1 = basicBody1;
 
-        DisplayImageOptions option0 = null;
-        DisplayImageOptions option1 = null;
-        // For example, module type 6 selects options6, so the destination_group drawable shows
-        // until the image arrives. Type 8, or any other type, leaves the option null, so no
-        // type-specific placeholder is chosen.
-        if (basicBody0.getModuleOneType() == 1) {
-            option0 = options1;
-        } else if (basicBody0.getModuleOneType() == 5) {
-            option0 = options5;
-        } else if (basicBody0.getModuleOneType() == 6) {
-            option0 = options6;
-        } else if (basicBody0.getModuleOneType() == 7) {
-            option0 = options7;
-        }
-
-        if (basicBody1.getModuleOneType() == 1) {
-            option1 = options1;
-        } else if (basicBody1.getModuleOneType() == 5) {
-            option1 = options5;
-        } else if (basicBody1.getModuleOneType() == 6) {
-            option1 = options6;
-        } else if (basicBody1.getModuleOneType() == 7) {
-            option1 = options7;
-        }
-
-        // Loading runs asynchronously, and the placeholder from the chosen options is shown until
-        // the image arrives.
-        ImageLoader.getInstance().displayImage(basicBody0.getMenuImgURL(), oneIcon, option0);
-        ImageLoader.getInstance().displayImage(basicBody1.getMenuImgURL(), twoIcon, option1);
-
-        oneTitle.setText(basicBody0.getMenuName());
-        twoTitle.setText(basicBody1.getMenuName());
+        showTile(basicBody0, oneIcon, oneTitle);
+        showTile(basicBody1, twoIcon, twoTitle);
+        v_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills only the first tile, for a menu with an odd number of entries whose last row has a
+     * single entry. The argument must be non-null. The second tile stays in the layout but is made
+     * invisible, so the first tile keeps the same width as in a full row, and basicBody1 is
+     * cleared so a tap on that side does nothing.
+     */
+    public void setBasicBody(BasicBody basicBody0) {
+        this.basicBody0 = basicBody0;
+        this.basicBody1 = null;
+
+        showTile(basicBody0, oneIcon, oneTitle);
+
+        // Stops a load still running for an earlier second entry from filling the hidden tile.
+        ImageLoader.getInstance().cancelDisplayTask(twoIcon);
+        twoIcon.setImageDrawable(null);
+        twoTitle.setText(null);
+        v_two.setVisibility(View.INVISIBLE);
     }
 
     private BasicBody basicBody1;
 
+    /**
+     * Null while the row shows a single entry.
+     */
     public BasicBody getBasicBody1() {
         return basicBody1;
     }
